When the Facebook onboarding step is shown as a dialog, it closes as soon as login starts. If the user then cancels, or the login fails, the step is already gone and they cannot try again from it. A host should be able to ask, when it creates the step, for the dialog to stay open until login completes. While an attempt runs, its login button should not be usable, and it should be usable again after a cancelled or failed login. A waiting dialog should advance the flow only once. Hosts that do not ask for this keep today's behaviour.

In onPositiveAction, the fragment registers itself with FacebookManager.addUserListener, calls FacebookManager.login with a Callbacks object, and then calls dismiss() if showsDialog is true. That last call does not depend on any callback, so the dialog closes while the login is still at its beginning. The onLoginCancelled and onLoginFailed callbacks have empty bodies apart from a comment. Nothing in them brings the step back or tells the user that the login did not succeed.

Take a user who presses the login button in the dialog and then cancels on the login screen. Under the present lines, dismiss() has already run when onLoginCancelled arrives, and onLoginCancelled does nothing. The user returns to whatever lies under the dialog, and the offer to log in is gone. A failed login ends the same way, although a second attempt would often be the natural next step.

I do not want to change this for every host. The main activity creates the fragment with its no-argument constructor and shows it with a fragment transaction and the companion's tag, and it may well rely on the dialog closing at once. The waiting behaviour therefore has to be something that a host asks for, and leaving it out has to mean exactly what it means today.

The request belongs in the fragment's arguments, set by a newInstance function in the companion. A plain public property would be shorter, but the framework recreates fragments through the empty constructor, so the property would fall back to its default after a rotation. Arguments are restored with the fragment. If they are absent, as with the plain constructor, waitsForLogin reads false. It also requires showsDialog, because a step embedded as a page has no dialog to keep open.

With waitsForLogin true, the same user gets a different result. The press disables the login button and starts the login, and the dialog stays open because the dismissal after the login call is skipped. When onLoginCancelled arrives, setLoginRunning(false) enables the button again, and the user can retry in the same dialog. With waitsForLogin false, setLoginRunning only records the flag and leaves the button alone, and dismiss() runs straight after the login call as it does now.

The button has to be disabled because the dialog can now be on screen while a login is in progress. Otherwise a second press could start a second login beside the first. I disable only the login button. If FacebookManager ever failed to report an outcome, a dialog with every button disabled would trap the user, whereas the secondary button is left as it is and can still offer a way out.

The order of calls matters here. I mark the login as running before calling FacebookManager.login, not after it. If login reports a failure synchronously, onLoginFailed clears the flag during that call. Setting the flag afterwards would overwrite that result and leave the button disabled with no attempt running. I also prefer this to using onLoginStarted, because the button is then disabled from the press itself, however late that callback comes.

Closing the dialog on success needs some care. Today the dismiss() in onLoginCompleted comes after the dialog has already been dismissed, so it has no real work left to do. In the waiting case it becomes the call that actually closes the dialog, and the login result may arrive while the host's state is already saved. An ordinary dismiss() throws in that situation, so the waiting branch uses dismissAllowingStateLoss(). The other branch keeps dismiss().

Retrying also affects the listener. Each press calls addUserListener with the same fragment, and I still have to check whether FacebookManager ignores a listener that it already holds. If it does not, a cancelled attempt followed by a successful one could call onUserConnected twice, and each call would reach proceed(). That could skip the step after this one, which is worse than the problem I am solving.

For that reason a waiting dialog remembers that it has already proceeded and returns before a second proceed(). The alternative is to register only on the first press, but that would break retries if FacebookManager drops its listeners after a failed attempt. The guard in onUserConnected is correct either way. It sits after updateLoginState, so the session is still updated on every report, and it applies only when waitsForLogin is true. Since the dialog closes after a successful login, one proceed() per fragment instance is enough and the flag never needs resetting.

The fragment needs a reference to the login button outside onCreateView, so I keep it in a nullable property and clear that in onDestroyView. The running flag is held separately from the button. If the view is built again for the same instance during a login, updateLoginButton applies the current state right after bindButtons. A callback that arrives when there is no view finds a null button and only updates the flag.

I deliberately do not save the running flag in the instance state. After a recreation, the callbacks still belong to the old instance, so a new instance that restored a running state might never be told that the attempt ended. It starts with an enabled button instead. The cost is a known limit: if the host is recreated while the login screen is open, the completion goes to the old instance and the new dialog can remain open until the user closes it. That is acceptable for an option that hosts choose, and the button is at least usable.

I considered showing a message after a failure, but the text would have to be a string resource, and an untranslated literal in this class would be a poor substitute. The dialog that stays open with a usable button already shows that the step is not finished. I make no distinction between cancelled and failed logins, since both should allow another attempt. The file's header comment says that the callbacks only close the dialog, which is no longer the full truth, so it has to describe the waiting case too.

Tests should cover both ways of creating the fragment. With the plain constructor, or with newInstance(false), a press should dismiss the dialog without any callback. With newInstance(true), a press should leave the dialog open with the button disabled, onLoginCancelled and onLoginFailed should each enable the button, and onLoginCompleted should close the dialog. Another test should call onUserConnected twice on a waiting dialog and expect one proceed(). A last one should make the login fail synchronously and check that the button ends up enabled.

@@ -1,7 +1,9 @@
 /*
  * Offers Facebook login as an onboarding step. A positive answer registers this fragment as a
  * FacebookManager user listener and starts login. The flow moves on in onUserConnected, which
- * marks the session logged in and calls proceed(). The login callbacks only close the dialog. The
+ * marks the session logged in and calls proceed(). The login callbacks close the dialog and, when
+ * the dialog was created to wait for the login, make the login button usable again after a
+ * cancelled or failed attempt. The
  * page is the shared onboarding_page binding, filled from FacebookContent, and the base class
  * helpers wire its buttons, body and dialog layout.
  */
@@ -29,6 +31,26 @@
 
 class FacebookOnboardingFragment : BaseOnboardingFragment(), FacebookManager.UserListener {
     override val section = ViewMetric.AudioProvider.OnboardingSection.FACEBOOK
+
+    /**
+     * True when this step is shown as a dialog that was asked, through newInstance, to stay open
+     * until the login completes.
+     */
+    private val waitsForLogin: Boolean
+        get() = showsDialog && arguments?.getBoolean(ARG_WAIT_FOR_LOGIN) == true
+
+    /**
+     * The login button of the current view, or null while there is no view.
+     */
+    private var loginButton: AppCompatButton? = null
+
+    // Not saved with the instance state: the callbacks of a running login belong to this instance,
+    // so a recreated one would never learn that the attempt has ended.
+    private var isLoginRunning = false
+
+    // Only used by a waiting dialog, which moves the flow on at most once.
+    private var hasProceeded = false
+
     /**
      * True only when the session's authentication type is the Facebook provider and
      * FacebookFeatureChecker reports an active feature. It is worked out again on each read from
@@ -47,29 +69,35 @@
         // started.
         activity?.let {
             FacebookManager.addUserListener(it, this)
+            // Set before login is called, so that an outcome reported during the call is not
+            // overwritten.
+            setLoginRunning(true)
             FacebookManager.login(it, object : FacebookManager.Callbacks {
                 override fun onLoginStarted(context: Context) {
                     // not implemented, but required
                 }
 
                 override fun onLoginCancelled(context: Context) {
-                    // not implemented, but required
+                    setLoginRunning(false)
                 }
 
                 override fun onLoginFailed(context: Context) {
-                    // not implemented, but required
+                    setLoginRunning(false)
                 }
 
                 // Only closes the dialog; advancing is left to onUserConnected.
                 override fun onLoginCompleted(context: Context) {
-                    if (showsDialog) {
+                    if (waitsForLogin) {
+                        // The result may arrive after the state was saved, when dismiss() throws.
+                        dismissAllowingStateLoss()
+                    } else if (showsDialog) {
                         dismiss()
                     }
                 }
             })
             // When shown as a dialog, the step closes as soon as login starts, without waiting for
-            // any callback.
-            if (showsDialog) {
+            // any callback, unless it was created to wait for the login.
+            if (showsDialog && !waitsForLogin) {
                 dismiss()
             }
         }
@@ -79,6 +107,14 @@
         val session = SessionManager.getInstance(context)
         // The session login state is updated before proceed() moves to the next step.
         session.updateLoginState(true, true)
+        // Every attempt registers this fragment again, so after a retry the same connection might
+        // be reported more than once. A waiting dialog moves on only for the first report.
+        if (waitsForLogin) {
+            if (hasProceeded) {
+                return
+            }
+            hasProceeded = true
+        }
         proceed()
     }
 
@@ -114,6 +150,8 @@
             val positiveButton: AppCompatButton = binding.primaryButton
             val negativeButton: AppCompatButton = binding.secondaryButton
             bindButtons(positiveButton, negativeButton)
+            loginButton = positiveButton
+            updateLoginButton()
 
             val infoButton: AppCompatButton = binding.tertiaryButton
             val infoText: AppCompatTextView = binding.privacyText
@@ -130,7 +168,42 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        loginButton = null
+        super.onDestroyView()
+    }
+
+    private fun setLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        updateLoginButton()
+    }
+
+    /**
+     * Disables the login button of a waiting dialog while a login runs. In every other case the
+     * button is left alone.
+     */
+    private fun updateLoginButton() {
+        if (waitsForLogin) {
+            loginButton?.isEnabled = !isLoginRunning
+        }
+    }
+
     companion object {
+        private const val ARG_WAIT_FOR_LOGIN = "wait_for_login"
+
+        /**
+         * Creates the step. With waitForLogin set, a dialog stays open until the login completes,
+         * so the user can try again after a cancelled or failed attempt. Without it, the dialog
+         * closes as soon as login starts, as with the plain constructor.
+         */
+        fun newInstance(waitForLogin: Boolean): FacebookOnboardingFragment {
+            return FacebookOnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_WAIT_FOR_LOGIN, waitForLogin)
+                }
+            }
+        }
+
         /**
          * The class's simple name, exposed as tag.
          */
